Turning category entries into objects from JSON, and back again, goes through Gson's generic field-by-field reflection. Every entry in a list pays for a default construction, a by-name field lookup, a boxed flag and reflective writes that replace the defaults straight away. For a class with one string and one boolean that is needless work, repeated per item while the user waits for the category list. Please make JSON mapping of this class direct and cheap. The JSON keys, accepted input, defaults for absent keys, explicit null handling, exception types and the Parcel layout must all stay as they are.

The class leaves its JSON mapping entirely to Gson. The two fields carry SerializedName with item_code and isSelected, and the comment in the no-argument constructor says that Gson builds the instance there and that absent keys keep the defaults. So each entry is first made with an empty code and a false flag through the mask constructor, and then both fields are overwritten reflectively.

That is the repeated cost. For every key Gson looks up a bound field by name, runs a general adapter for the field type, boxes the boolean, and stores the result through a reflective Field. The setup is cached per type, but the per-value steps are not avoided. A response holder in the program keeps these items in an ArrayList, so the cost probably scales with the length of a server list. I have no measurements; the argument is simply that work per element disappears.

The natural remedy is a dedicated TypeAdapter attached to the class with JsonAdapter. Gson picks it up wherever the type occurs, including as a list element, so no caller has to register anything. Registering it on a GsonBuilder would also work, but it would have to be repeated for every Gson instance, and one that was missed would silently stay on the slow route. The SerializedName annotations then have no reader in Gson for this class, so I move the two key strings into constants that both reading and writing use.

Reading needs care because the code field is final and the public constructor rejects null through checkNotNullParameter. Reflection bypasses that check today: an explicit null for item_code lands in the field as null. If I built the object through the public constructor, such an entry would throw and could fail the whole response. Callers can tolerate such an item today, since the card binding only reads the code and the activity compares it with Intrinsics.areEqual. I therefore use a private constructor that takes a JsonReader, gathers the values in locals, and assigns each field once without the null check.

Take the object with item_code "A" and isSelected true. At present the instance starts with an empty string and false, and Gson then reflectively writes "A" and a boxed true. With the new constructor the locals start at the same empty string and false, become "A" and true as the keys arrive, and are assigned directly. The resulting item is the same, without the intermediate reflective writes or the boxing.

Now take an object holding only item_code with a null value. Today the code ends up null and the flag stays false, because the key is present but null and the other key is absent. The new constructor consumes the null, sets the local code to null, leaves the flag at false, and gives the same item. A null for isSelected also leaves the flag alone, which matches Gson skipping null for a primitive field. An empty object yields the empty code and false both ways.

Gson's built-in adapters are also a little forgiving, and I keep that. A JSON boolean given for a string becomes its text, so true for item_code reads as "true", while numbers pass through nextString. A string given for a boolean goes through Boolean.parseBoolean, so "true" sets the flag and "yes" does not. Unknown keys are skipped. A value of the wrong shape makes the reader throw IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException, so the constructor does the same translation.

Writing is simpler: the code first and then the flag, under the same keys and in field declaration order. A null code goes through the writer's own null handling, so the serializeNulls setting still decides whether the key appears. Null entries as a whole are handled by the null-safe wrapping that JsonAdapter applies by default, so neither method of the adapter needs its own check.

A few things remain to be checked. Gson creates the adapter reflectively from the annotation, so if the release build shrinks code, its rules must keep that class and its constructor. A Gson instance configured with field exclusion strategies or with its own String or boolean adapters would no longer have those applied inside this class; I expect no such setup, but it is worth confirming. The adapter is package-private rather than private because the annotation sits outside the class body.

A test should parse the complete object, the empty object, explicit nulls for each key, a string flag, a boolean code, an unknown key and a list containing a null entry, and should expect JsonSyntaxException when item_code holds an object. It should also pin the written key order. The no-argument constructor stays for other users, with its comment corrected, and the Parcel code keeps its string-then-int order, since parcels play no part in this cost.

@@ -1,5 +1,5 @@
 /*
- * Models a selectable entry keyed by an item code, read from JSON through Gson key names and
+ * Models a selectable entry keyed by an item code, mapped to JSON by a nested Gson adapter and
  * passed between Android components as a Parcelable. The item code is fixed at construction, while
  * the selected flag can be changed in place through its setter. writeToParcel and the nested
  * creator must agree on field order: the code string first, then the flag as an int.
@@ -9,22 +9,62 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(CommercialProductCategoryItem.ItemJsonAdapter.class)
 public final class CommercialProductCategoryItem implements Parcelable {
-    @SerializedName("item_code")
+    private static final String KEY_ITEM_CODE = "item_code";
+    private static final String KEY_SELECTED = "isSelected";
+
     private final String itemCode;
-    @SerializedName("isSelected")
     private boolean selected;
 
     public CommercialProductCategoryItem() {
-        // Mask 3 replaces both arguments, giving an empty item code and selected false. When Gson
-        // builds an instance through this constructor, any key absent from the JSON keeps these
-        // defaults.
+        // Mask 3 replaces both arguments, giving an empty item code and selected false. The
+        // JsonReader constructor starts from the same defaults.
         this(null, false, 3, null);
+    }
+
+    // Reads one JSON object without reflection. Absent keys keep the defaults, and an explicit
+    // null item code is stored as null, so the null check of the public constructor is not used.
+    private CommercialProductCategoryItem(JsonReader in) throws IOException {
+        String itemCode = "";
+        boolean selected = false;
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonToken token = in.peek();
+                if (name.equals(KEY_ITEM_CODE)) {
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        itemCode = null;
+                    } else {
+                        itemCode = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    }
+                } else if (name.equals(KEY_SELECTED) && token != JsonToken.NULL) {
+                    selected = token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        } catch (IllegalStateException e) {
+            // Same exception type as Gson's reflective adapter gives for a value of the wrong shape
+            throw new JsonSyntaxException(e);
+        }
+        this.itemCode = itemCode;
+        this.selected = selected;
     }
 
     public CommercialProductCategoryItem(String itemCode, boolean selected) {
@@ -92,6 +132,22 @@
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
+    // Created by Gson from the JsonAdapter annotation, which also handles null items
+    static final class ItemJsonAdapter extends TypeAdapter<CommercialProductCategoryItem> {
+        @Override
+        public CommercialProductCategoryItem read(JsonReader in) throws IOException {
+            return new CommercialProductCategoryItem(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, CommercialProductCategoryItem item) throws IOException {
+            out.beginObject();
+            out.name(KEY_ITEM_CODE).value(item.itemCode);
+            out.name(KEY_SELECTED).value(item.selected);
+            out.endObject();
+        }
+    }
+
     private static final class CommercialProductCategoryItemCreator implements Parcelable.Creator<CommercialProductCategoryItem> {
         @Override
         public CommercialProductCategoryItem[] newArray(int size) {
